Producing PostScript output with a different number of copies for just one job means changing the driver's copies setting, which then stays changed for every later job unless the caller remembers to put it back, even after a failure. Let callers of the proxy give a copy count for a single job, with the driver's own setting back in place afterwards whether or not the job succeeds.

The proxy's createPS passes an input file name, an output file name and a placeholder array to slot 36, and nothing else. There is no room in that call for a copy count, so the count can only come from the driver's own setting through setCopies. That setting belongs to the driver and not to the job, so a caller who wants one unusual job has to read the old value, change it, run the job and restore it by hand. The wrapper classes in the program forward getCopies and setCopies to this proxy, so a value left behind is also what their users read next.

Take a driver whose copies value is 1 and a job that needs 3. Today the caller does setCopies(3) and then createPS, and getCopies gives 3 from then on; if createPS throws, a restore written on the following line never runs. With the new method, createPSWithCopies(in, out, (short) 3) reads 1, sets 3, runs the job and sets 1 again, and it does the last step when createPS throws as well. If the driver already holds 3, the same calls run and it ends at 3.

I want this as a composition of calls the proxy already has. A third argument on slot 36 is not an option, because the argument array has to match what the COM method takes. I also give the method its own name instead of overloading createPS, since that name is already tied to the two-string vtable call. It stays on the proxy and out of IPSDriver2, because adding it to the interface would oblige any other implementer to supply it.

The order matters for failures. The old value is read first, so if that read fails nothing has been touched. The temporary value is set before the try block, so if the driver refuses it, the job does not start and the exception goes straight to the caller. Once the job has started, the finally block always attempts the restore. If the job and the restore both throw, the caller sees the restore's exception, which I accept and document, because it means the driver may be left on the temporary count. The count itself goes through unchecked, as setCopies takes it today. The sequence is not atomic, so another user of the same driver could see the temporary value while the job runs, and the method comment should say so.

The class comment claims pure delegation and says every exception reaches the caller unchanged, so it needs adjusting for this one method. A test can subclass the proxy, override getCopies, setCopies and the two-argument createPS to record calls, and pin down the order read, set 3, create, set 1. A second case should make createPS throw and check that 1 is still restored and that the same exception comes out.

@@ -26,7 +26,9 @@
 /**
  * Implements IPSDriver2 purely by delegation: it declares only static fields, keeps no
  * per-instance state beyond what Dispatch holds, and catches nothing, so any IOException or
- * AutomationException from vtblInvoke reaches the caller unchanged.
+ * AutomationException from vtblInvoke reaches the caller of an interface method unchanged.
+ * createPSWithCopies is the one addition to the interface: it has no slot of its own and is
+ * composed of getCopies, setCopies and createPS.
  */
 public class IPSDriver2Proxy extends Dispatch implements IPSDriver2, Serializable {
 
@@ -587,6 +589,30 @@
 	}
 
 	/**
+	 * Runs createPS with a copies value that holds for this one job, then puts back the value
+	 * the driver had before, whether or not the job succeeds. If both the job and the restoring
+	 * call fail, the exception of the restoring call is the one thrown.
+	 *
+	 * The steps are separate calls to the driver, so anyone else using the same driver can see
+	 * the temporary value while the job runs.
+	 *
+	 * @param inputFileName passed to createPS as given
+	 * @param outputFileName passed to createPS as given
+	 * @param copies the copies value for this job, passed to setCopies as given
+	 */
+	public void createPSWithCopies(String inputFileName, String outputFileName, short copies) throws IOException, AutomationException {
+		// Read before anything is changed, so a failure here leaves the driver as it was.
+		short previousCopies = getCopies();
+		setCopies(copies);
+		try {
+			createPS(inputFileName, outputFileName);
+		} finally {
+			// Also reached when createPS throws, so a failed job does not leave its value behind.
+			setCopies(previousCopies);
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked error, so
 	 * lookups can sit inside the static block's expressions, which cannot throw checked
 	 * exceptions.
